The persistent background scan notification is built once, when the service is created, so after a device language change it keeps its old wording for as long as the service runs. It should switch to the new language while scanning continues, without being posted again for unrelated configuration changes.

At present onCreate calls startForeground with the id -2 and the result of createNotification, then subscribes to the view model's event stream. Nothing there reacts to a later configuration change. A posted notification holds finished text, so the system cannot translate it. createNotification probably takes its wording from string resources, which makes the wording depend on the locale at the moment of the call. The service can run for a long time, so the old language can stay on screen for just as long.

The platform already calls onConfigurationChanged on a running service, so I override it and call createNotification again. I post the result through notificationManager.notify under the same id, which replaces the notification in place. Stopping and starting the service would also refresh the text, but it would interrupt scanning and the event subscription for a purely visual update. Since the id is now needed in two places, I give it a name and keep the value -2.

The callback also fires for rotation and other changes. Reposting on each of them would be wasteful, and on Android versions that let users dismiss such a notification it could bring it back. I therefore keep the last seen Configuration and compare it with the new one using diff. It has to be a copy, because the object behind resources.configuration can be updated in place, and the comparison would then find no difference. The stored copy is refreshed on every callback, so each change is measured against the one before it.

Take a service created in French on a device that then switches to English. Under the present lines the French notification stays; under the new ones diff includes CONFIG_LOCALE and the notification is posted again in English, provided that translation exists. For a rotation alone, the CONFIG_LOCALE bit is not set and nothing is posted. A test should pin down both cases, and also that the refreshed notification uses id -2, so that there is never a second one.

@@ -15,6 +15,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
@@ -56,6 +58,8 @@
         }
     }
 
+    private val notificationId = -2
+    private lateinit var lastConfiguration: Configuration
     private val notificationManager by lazy { getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
     private val viewModel by dependencyProvider.instance<ScanServiceViewModel>()
     private val logger by dependencyProvider.instance<Logger>()
@@ -100,11 +104,26 @@
         super.onCreate()
         // This runs before subscribing, so the foreground requirement from start is met before any
         // event is handled.
-        startForeground(-2, createNotification())
+        startForeground(notificationId, createNotification())
+        // Copied because the resources' own configuration object can be updated in place.
+        lastConfiguration = Configuration(resources.configuration)
 
         viewModel.eventStream
                 .subscribe { onEvent(it) }
                 .disposeOnDestroy()
+    }
+
+    /**
+     * Posts the notification again in the new language when the locale changes. Other changes, such
+     * as rotation, leave it alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val changes = lastConfiguration.diff(newConfig)
+        lastConfiguration = Configuration(newConfig)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+            notificationManager.notify(notificationId, createNotification())
+        }
     }
 
     override fun onDestroy() {
